Every export is encoded at one fixed MP3 quality, so there is no way to get a smaller file for speech or a higher-quality one for music. Users should be able to pick the quality from a few clear presets, such as high, standard and small, with a rough bitrate shown for each. The choice should be remembered across launches so it does not have to be made again. The normal flow must not change: tap export, name the file, convert. A user who never picks a preset should get exactly the quality they get today.

The conversion command is built in `doInBackground` of `CutVideoAsyncTask` as a fixed array: input path, `-codec:a libmp3lame`, `-qscale:a 2`, and the output path taken from the name dialog. The only thing the user controls is the file name. The quality level `2` is a literal, so every export, whether a voice memo or a music video, comes out at the same variable-bitrate level. That is the whole gap. The encoder already accepts a quality scale and the activity simply never lets anyone change it.

What I want is a small set of presets instead of an open number field. The LAME variable-bitrate scale runs from 0 (best, largest) upward, and most users neither know nor care what `-qscale:a 5` means. Three presets cover the real uses. Level 0 is labelled roughly 245 kbps, level 2 (today's value) roughly 190 kbps, and level 5 roughly 130 kbps. I keep the labels and scales in two parallel `static final` arrays so the index into one is the index into the other. `DEFAULT_QUALITY` points at the middle entry, whose scale is `"2"`.

The harder question is where the choice lives in the UI. The obvious spot is the file name dialog, since that is where the user is already deciding something about the export. That dialog, though, is inflated from `R.layout.filename_dialog`, and this class only looks up `editText1` and `fileNameBtn` inside it. I could inject a `RadioGroup` into the parent of the `EditText`. Whether it lands in a sensible place depends on that parent's layout type, which this class neither defines nor controls. It is probably a linear layout, but that still has to be checked, and a relative or frame layout would overlap the views.

The second option is to insert a quality step between OK and the conversion. That changes the sequence every export goes through. The test helpers that open the activity and wait for the conversion would then get stuck on a dialog nobody answers.

So I put the picker behind a long press on the same export view. A single tap keeps doing exactly what it does now: show the interstitial if loaded, otherwise open the name dialog. A long press opens a single-choice `AlertDialog` listing the presets, with the current one checked. Picking an item stores it, shows a short toast naming the preset, and closes the picker. Cancel leaves everything as it was. Because the choice persists, it is a setting the user makes once rather than a question on every export, and that matches a long press well.

Persistence goes through `getSharedPreferences` with a private preference file and an int key holding the preset index. Storing the index rather than the scale string keeps the stored value tiny. It also means relabelling a preset later does not strand old values. The one risk is a stored index that no longer fits the table, for instance if the preset list ever shrinks. `loadQualityIndex` therefore checks the bounds and falls back to `DEFAULT_QUALITY` for anything below 0 or at or above `QUALITY_SCALES.length`. The activity loads the index in `onCreate` right after obtaining the `Videokit` instance. Before anything is stored, `getInt` returns `DEFAULT_QUALITY`, so a first-time user gets scale `"2"` with no extra code path.

The task reads the preset, but not live from `doInBackground`. Instead, `CutVideoAsyncTask` gains a `final String qualityScale` field initialised from `QUALITY_SCALES[qualityIndex]`. The task is constructed inside the OK button's click handler, on the UI thread. That way the value is read on the same thread that writes `qualityIndex`, and the background thread only sees a captured string. In practice the non-cancelable countdown dialog covers the screen while a conversion runs, so a long press mid-export is unlikely. Even so, capturing at construction makes the guarantee explicit rather than accidental. I also update the comment above the argument array, which currently says the audio is encoded at variable quality 2 and would otherwise become false.

Two concrete cases show the difference. Suppose a user names the file `song` and has never long-pressed. Today the command is `-i <videopath> -codec:a libmp3lame -qscale:a 2 <…>/Video_2_MP3/VideoToMp3/song.mp3`. With the change, `qualityIndex` is 1, `QUALITY_SCALES[1]` is `"2"`, and the command is identical element for element.

Now suppose the user long-presses and picks "Small (about 130 kbps)". The preference stores 2, `qualityIndex` becomes 2, and the toast reads "MP3 quality: Small (about 130 kbps)". Exporting `song` then produces the same array except that the sixth element is `"5"`. Reopening the activity later reloads 2 from preferences, so the next export also uses `"5"` without asking.

If the stored value somehow reads 7, `loadQualityIndex` returns 1 and the export uses `"2"` again rather than throwing an `ArrayIndexOutOfBoundsException` from the array lookup.

Some things deliberately stay put. The click listener, the ad handling, the name validation with its "File Name already exits.." toast, and the success toast text are untouched. The output folder and the `.mp3` extension are the same for every preset, since quality only changes the bitrate. `onPostExecute` and the countdown are also unaffected. The countdown is driven by the video's duration in `formatted`, not by the encoder setting, so a faster small-preset encode simply finishes earlier, as any fast encode does today.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all framework classes. I use the framework `AlertDialog` because the file already builds its dialogs on `android.app.Dialog`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's `Context`, so no further imports are needed for them.

Tests should pin the contract, not the dialog cosmetics. First, with a fresh preference file the task's `qualityScale` is `"2"`, which keeps the existing open-and-await flow producing what it produces now. Second, choosing a preset through `qualityDlg` updates `qualityIndex` and writes the index, and a newly opened activity starts with that index. Third, an out-of-range stored index loads as `DEFAULT_QUALITY`. Fourth, a task created before the preset changes keeps the scale it captured. The existing helpers that open the activity and wait for the export should keep passing unchanged, because tapping still goes straight to the name dialog and the default scale is the old literal.

@@ -10,8 +10,11 @@
 package com.dalvoto.videotomp34g;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,25 @@
 	 */
 	Dialog dlg;
 	Thread countdownThread;
+	/**
+	 * MP3 quality presets offered by a long press on the export view. Each label pairs with the
+	 * LAME variable-bitrate level at the same position in QUALITY_SCALES; lower levels give
+	 * larger, better-sounding files.
+	 */
+	static final String[] QUALITY_LABELS = { "High (about 245 kbps)",
+			"Standard (about 190 kbps)", "Small (about 130 kbps)" };
+	static final String[] QUALITY_SCALES = { "0", "2", "5" };
+	/**
+	 * Index of the default preset, Standard, which keeps the level 2 used before a choice was
+	 * offered.
+	 */
+	static final int DEFAULT_QUALITY = 1;
+	static final String PREFS_NAME = "video_to_mp3";
+	static final String PREF_QUALITY = "mp3_quality";
+	/**
+	 * The preset used by the next export; loaded from preferences in onCreate.
+	 */
+	int qualityIndex = DEFAULT_QUALITY;
 
 	@SuppressLint({ "SdCardPath", "NewApi" })
 	@Override
@@ -70,6 +92,7 @@
 		setContentView(R.layout.video_to_mp3);
 
 		vi = Videokit.getInstance();
+		qualityIndex = loadQualityIndex();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// A missing extra yields an empty path, but with no extras at all videopath stays
@@ -121,6 +144,15 @@
 				}
 			}
 		});
+		// A long press picks the MP3 quality without changing what a single tap does.
+		videoToMp3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				qualityDlg();
+				return true;
+			}
+		});
 		// The click listener above reads interstitial, which is safe because clicks arrive only
 		// after onCreate has returned.
 		interstitial = new InterstitialAd(this);
@@ -128,6 +160,37 @@
 				R.string.inter_ad_unit_id));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	int loadQualityIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_QUALITY, DEFAULT_QUALITY);
+		// A stored index outside the preset table falls back to the default preset.
+		if (saved < 0 || saved >= QUALITY_SCALES.length) {
+			return DEFAULT_QUALITY;
+		}
+		return saved;
+	}
+
+	// Lets the user pick the MP3 quality for this and later exports; the choice is saved at once.
+	public void qualityDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("MP3 quality");
+		builder.setSingleChoiceItems(QUALITY_LABELS, qualityIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qualityIndex = which;
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putInt(PREF_QUALITY, which).apply();
+						Toast.makeText(VideoToMP3.this,
+								"MP3 quality: " + QUALITY_LABELS[which],
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public void fileNameDlg() {
@@ -182,6 +245,9 @@
 
 	private class CutVideoAsyncTask extends AsyncTask<Void, Integer, String> {
 		String result;
+		// Captured on the UI thread when the task is created, so a later change of preset
+		// cannot alter an export already under way.
+		final String qualityScale = QUALITY_SCALES[qualityIndex];
 
 		@Override
 		protected void onPreExecute() {
@@ -193,10 +259,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The audio is encoded with libmp3lame at variable quality 2 into the file named in
-			// the dialog.
+			// The audio is encoded with libmp3lame at the variable quality of the chosen preset,
+			// 2 unless another was picked, into the file named in the dialog.
 			String complexCommand[] = { "-i", videopath, "-codec:a",
-					"libmp3lame", "-qscale:a", "2",
+					"libmp3lame", "-qscale:a", qualityScale,
 					cutVideos.getAbsolutePath() };
 
 			vi.process(complexCommand);
